When fetching the recommended follow list fails, the error only travels inside the returned result, so a caller that ignores it leaves no trace. Write a warning to the log for each failure, showing its kind, whether each id was supplied, and the stack trace. Keep the id values out of our message, and leave the returned result unchanged.

The catch block of the follow list request turns every exception into UserSearchResult(exception = e) and does nothing else. Its own comment says that no event is reported and that the caller has to inspect the result. If a caller only looks at the users in the result, a refused request, a server error and a broken response all look like an empty list, and nothing in the log tells them apart. The catch block is the one point that every failure in this try passes through, so I want the diagnostics there.

I considered sending an analytics event instead, but a new event name and its fields would have to be agreed with whoever consumes them, and an event meant for another request would mislabel this failure. A local warning needs no such agreement. I use java.util.logging because it comes with the platform and takes the throwable directly, which keeps the stack trace. The logger is a private top-level value, so the constructor still takes no arguments, which matters because ServiceRegistry creates OneKeyFollowRepositoryImpl() that way.

The message names one of three kinds: ForbiddenException, ServerRespException, or anything else, which covers network errors, parsing errors and missing data. It also says whether sourceUid and mobileId are each positive, because a non-positive id probably changes what is requested. I log only those two booleans, since user and device ids do not belong in a log. The exception's own text is logged as it stands, so whether the network client puts the request URL into its messages still has to be checked.

Take a response whose data is null, with sourceUid 0 and mobileId 42. Today baseResp.data!! throws, the caller gets a UserSearchResult holding that exception, and the log stays empty. With the change the caller gets the same result, and one warning reads "Fetching the follow list failed: no usable response (sourceUid set: false, mobileId set: true)", followed by the stack trace. A test should attach a handler to the logger and pin down one warning per failure, the right kind for each exception type, the same exception instance in both the record and the result, and no warning on success.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("OneKeyFollowRepository")
 
 class OneKeyFollowRepositoryImpl : OneKeyFollowRepository {
     /**
@@ -84,8 +88,20 @@
             }
             baseResp.data!!
         } catch (e: Exception) {
-            // No event is reported here; the exception is returned inside the result for the
-            // caller to inspect.
+            // No event is reported here; the failure is logged and the exception is returned
+            // inside the result for the caller to inspect. The message says only whether each
+            // id was set, never its value.
+            val kind = when (e) {
+                is ForbiddenException -> "permission denied"
+                is ServerRespException -> "rejected by the server"
+                else -> "no usable response"
+            }
+            logger.log(
+                Level.WARNING,
+                "Fetching the follow list failed: $kind " +
+                    "(sourceUid set: ${sourceUid > 0}, mobileId set: ${mobileId > 0})",
+                e
+            )
             UserSearchResult(exception = e)
         }
         result
